The two tests in the startup receiver test each check a long chain of unrelated rules against shared state. When one early assertion fails, every later rule in that test goes unchecked, and the test name does not say which rule broke. One rule is also checked too weakly: the under-a-minute interval is only tried after the alarm is already gone, so it passes whether or not that value cancels a running sync. Each rule should get its own test that starts from a clean state. The under-a-minute value should be shown to cancel a live alarm.

Today the file has two test methods. `intervalSettingInHoursSetsTheRepeatingSync` runs, in one sequence, the default 4-hour interval with its first-sync window, the plain and fractional intervals, the "9 means every second" case with its 3 to 5 second window, the cancelling values 0 and 0.0001, and the airplane mode drop and restore. `onlyNewsAndCommentsNotifyAsTheSettingsAllow` works the same way on the notification side. It covers the silent codes 0 and 3, the comments post with its Main intent and DEFAULT_ALL, the news post with a stored ringtone, the trimming of defaults by the sound and vibration switches, and the global `updateNotify` switch. Each rule is a few lines, and each one leans on whatever the lines before it left in the preferences, the alarm manager and the notification manager.

That chaining has two costs. The first is diagnosis. If `boot("0.5")` ever returned something other than `hour / 2`, the method stops there. The cases 9, 0, 0.0001, 12 and both airplane broadcasts never run, and the report only names the broad interval test. The notification test has the same problem: a wrong content text for code 2 hides every check of the ringtone and the switches. The second cost is a check that proves less than it seems, and that one is a real gap.

The gap is `assertEquals(0L, boot("0.0001"))`. It runs right after `boot("0")`, and the comment there says the 0 already proves that the previous alarm was cancelled. `broadcast()` returns 0 whenever `getScheduledAlarms()` is empty. So when 0.0001 arrives there is no alarm left, and the assertion holds whether 0.0001 cancels anything or is silently ignored. Take the sequence `boot("2")` then `boot("0.0001")`. The present lines never try it. If the receiver's "under a minute" branch only skipped scheduling without cancelling, that sequence would leave the 2-hour alarm in place, and `broadcast()` would return `2 * INTERVAL_HOUR`, not 0. The comment "counts as no sync" says it should end up as 0. I want a test that starts from a live alarm.

So I split each long method into one test per rule. On the alarm side there are four. `intervalSettingInHoursSetsTheRepeatingSync` keeps its name and now holds the default, 2, 0.5 and 12. `nineSyncsEverySecondStartingAfterFiveSeconds` holds the 1000 ms interval and its 3 to 5 second window. `zeroOrUnderAMinuteCancelsTheSync` holds the cancelling values. `airplaneModeDropsAndRestoresTheStoredSync` holds the airplane pair. On the notification side there are five. One covers the silent codes, one the comments post, one the news post and its ringtone, one the sound and vibration switches, and one the `updateNotify` switch. The runner is `Start.Host`, which is probably a Robolectric runner. Robolectric builds a fresh application for each test, so the preferences, alarms and notifications start empty in every method. The instance fields are initialised per test instance, so they pick up that fresh application.

Splitting means each test must set up on its own the state it used to inherit, and I have to be careful not to weaken anything on the way. The cancellation test keeps the original order: `boot("9")` gives 1000, then `boot("0")` gives 0, then `boot("0.0001")` gives 0. That keeps the proof that 0 cancels. The test then adds `boot("2")`, expected to be `2 * INTERVAL_HOUR`, and `boot("0.0001")`, expected to be 0, which closes the gap described above. The airplane test needs a stored 12-hour interval before the broadcasts, so it starts with `boot("12")`. That way `airplane(false)` still shows the stored value comes back rather than the default. The interval test still chains several boots, so the `assertEquals(1, scheduled.size())` inside `broadcast()` still checks that each reschedule replaces the alarm. The comment there about later calls in one test stays true.

The two time-window checks computed `alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis()` inline. One declared `long wait` and the other reassigned it. Now that they live in different methods, a small helper that returns the milliseconds until the first sync reads better, and both windows use it unchanged: above 29 minutes and at most 30 for the default, above 3000 ms and at most 5000 ms for 9. The 9 case now runs in a fresh application rather than after three earlier boots. The window is measured from the current time either way, so that changes nothing.

On the notification side, the `ShadowNotificationManager` moves from a local variable to a field next to the alarm shadow. It is built the same way, from the application's `NotificationManager`. Creating the `UpdateNotifyTask` moves into a helper that builds the service exactly as the test does now, through `Robolectric.buildService(UpdateService.class).create().get()`. I keep it as a method, not a field initialiser. That way the alarm tests never create the service, and anything its creation might schedule cannot leak into `getScheduledAlarms()`.

The comments test posts code 2 into an empty manager and keeps all four of its checks: content text `tweets_updated`, the Main component, the NOTIFICACION extra 2, and `DEFAULT_ALL`. The old comment said both kinds share id 1 and each later post replaces the one read. That fact only matters where two posts meet, so it moves to the news test. There I post code 2, store the ringtone, and post code 1, as the current lines do. Then I add `assertEquals(1, notifications.size())`. Under the shared id, two posts must leave one notification. Before, that claim lived only in a comment. After that, the text `apps_updated`, the extra 1 and the ringtone URI are checked as before.

The sound and vibration test has to recreate the moment the current lines test in. A ringtone is stored, `notifications_new_message` is false, and vibrate is first true, then false. Without the stored ringtone, the final `assertNull(...sound)` would pass trivially, because there would be nothing to turn into a sound. So that test stores the ringtone first, with a comment saying why, and then keeps the existing preference line and both defaults checks untouched. Those checks are `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, then 0 with no sound.

The `updateNotify` test had the same trivial-pass risk. In a fresh manager, "nothing posted after the switch is off" proves little unless the same task does post while the switch is on. So it first calls `showNotification(2)` with default preferences and asserts a size of 1. That is the call the current lines already show posting with `DEFAULT_ALL` under defaults, so it is safe. Then it does what the current lines do: `cancelAll()`, turn `updateNotify` off, send codes 1 and 2, expect size 0. The existing comment about clearing stays true.

The header comment says "The second test feeds codes to UpdateNotifyTask.showNotification between preference changes". After the split there are several notification tests, each with one preference state and its own task, so that sentence has to change to match. The class Javadoc and the `broadcast()` comments still describe the code correctly.

For callers nothing changes. This is a test class, and no other code refers to its methods. The keys, the URI, the result codes, the expected intervals and the notification id are exactly those used today. Every assertion in the two old methods appears in one of the new ones with the same expected value. The additions are the live-alarm cancellation pair, the single-notification count after news replaces comments, and the positive post before the `updateNotify` check. None is looser than what it sits next to.

Two examples show the difference. With the present lines, if under-a-minute values only skipped scheduling, `boot("0")` then `boot("0.0001")` would give 0 and 0, and the test would pass. With the new lines, `boot("2")` then `boot("0.0001")` would give `2 * INTERVAL_HOUR` and then `2 * INTERVAL_HOUR`, and `zeroOrUnderAMinuteCancelsTheSync` would fail by name. With a correct receiver the second gives 0 in the new test. Second example: if the `tweets_updated` text were wrong, today that failure would also hide the ringtone and switch checks. After the split, only `commentsOpenMainWithTheirResultCode` fails, and the other four notification tests still report.

@@ -1,9 +1,9 @@
 /*
  * Sends system broadcasts and result codes through Robolectric and checks what the app schedules
  * and posts. broadcast() delivers an intent, runs the main looper and reads the one alarm, which
- * must target UpdateService; boot() and airplane() wrap it. The second test feeds codes to
- * UpdateNotifyTask.showNotification between preference changes and reads the shadow notification
- * manager.
+ * must target UpdateService; boot() and airplane() wrap it. The notification tests each feed codes
+ * to a fresh UpdateNotifyTask's showNotification under one preference state and read the shadow
+ * notification manager.
  */
 package com.mirerel.appapk_new.free.service;
 
@@ -42,6 +42,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
     /** Sends a system broadcast; returns the repeat interval of the scheduled sync, 0 when none. */
     private long broadcast(Intent intent) {
@@ -69,43 +70,70 @@
         return broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
     }
 
+    /** Milliseconds from now until the scheduled sync first runs. */
+    private long firstSyncIn() {
+        return alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+    }
+
+    /** A notify task bound to a freshly created UpdateService. */
+    private UpdateNotifyTask newTask() {
+        return new UpdateNotifyTask(Robolectric.buildService(UpdateService.class).create().get());
+    }
+
     @Test
     public void intervalSettingInHoursSetsTheRepeatingSync() {
         long hour = AlarmManager.INTERVAL_HOUR;
         // With nothing stored the interval is 4 hours, and the first sync is due about 30 minutes
         // after boot; the window allows for time spent in the test.
         assertEquals(4 * hour, broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
-        long wait = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        long wait = firstSyncIn();
         assertTrue(wait > 29 * 60000L && wait <= 30 * 60000L);
         assertEquals(2 * hour, boot("2"));
         // Values are hours as text and may be fractional: 0.5 h = 30 min = INTERVAL_HOUR / 2.
         assertEquals(hour / 2, boot("0.5"));
+        assertEquals(12 * hour, boot("12"));
+    }
+
+    @Test
+    public void nineSyncsEverySecondStartingAfterFiveSeconds() {
         assertEquals(1000L, boot("9")); // every second, first after 5 s
-        wait = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        long wait = firstSyncIn();
         assertTrue(wait > 3000L && wait <= 5000L);
+    }
+
+    @Test
+    public void zeroOrUnderAMinuteCancelsTheSync() {
+        assertEquals(1000L, boot("9"));
         // A 0 here also proves the previous alarm was cancelled, since broadcast() returns 0 only
         // when no alarm is left.
         assertEquals(0L, boot("0"));
         // 0.0001 h is 0.36 s, so it counts as no sync.
         assertEquals(0L, boot("0.0001")); // under a minute
+        // From a live alarm, too, a value under a minute cancels it just as 0 does.
+        assertEquals(2 * AlarmManager.INTERVAL_HOUR, boot("2"));
+        assertEquals(0L, boot("0.0001"));
+    }
 
-        assertEquals(12 * hour, boot("12"));
+    @Test
+    public void airplaneModeDropsAndRestoresTheStoredSync() {
+        assertEquals(12 * AlarmManager.INTERVAL_HOUR, boot("12"));
         // Airplane mode on drops the sync; turning it off schedules the stored 12-hour interval
         // again, not the default.
         assertEquals(0L, airplane(true));
-        assertEquals(12 * hour, airplane(false));
+        assertEquals(12 * AlarmManager.INTERVAL_HOUR, airplane(false));
     }
 
     @Test
-    public void onlyNewsAndCommentsNotifyAsTheSettingsAllow() {
-        UpdateNotifyTask task = new UpdateNotifyTask(Robolectric.buildService(UpdateService.class).create().get());
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    public void resultCodesWithoutNewsOrCommentsPostNothing() {
+        UpdateNotifyTask task = newTask();
         task.showNotification(0); // nothing new
         task.showNotification(3); // new versions only
         assertEquals(0, notifications.size());
+    }
 
-        task.showNotification(2);
-        // Both kinds use notification id 1, so each later post replaces the one read here.
+    @Test
+    public void commentsOpenMainWithTheirResultCode() {
+        newTask().showNotification(2);
         Notification comments = notifications.getNotification(1);
         assertEquals(app.getString(R.string.tweets_updated), shadowOf(comments).getContentText());
         Intent open = shadowOf(comments.contentIntent).getSavedIntent();
@@ -113,15 +141,28 @@
         // The intent that opens Main carries the same result code in the NOTIFICACION extra.
         assertEquals(2, open.getIntExtra("NOTIFICACION", 0));
         assertEquals(Notification.DEFAULT_ALL, comments.defaults);
+    }
 
+    @Test
+    public void newsReplaceCommentsAndUseTheStoredRingtone() {
+        UpdateNotifyTask task = newTask();
+        task.showNotification(2);
         prefs.edit().putString("notifications_new_message_ringtone", "content://media/tone").commit();
         task.showNotification(1);
+        // Both kinds use notification id 1, so the news post replaces the comments one.
+        assertEquals(1, notifications.size());
         Notification news = notifications.getNotification(1);
         assertEquals(app.getString(R.string.apps_updated), shadowOf(news).getContentText());
         assertEquals(1, shadowOf(news.contentIntent).getSavedIntent().getIntExtra("NOTIFICACION", 0));
         // A stored ringtone URI becomes the notification's sound.
         assertEquals(Uri.parse("content://media/tone"), news.sound);
+    }
 
+    @Test
+    public void soundAndVibrationSettingsTrimTheDefaults() {
+        UpdateNotifyTask task = newTask();
+        // The ringtone stays stored throughout, so a missing sound below comes from the switches.
+        prefs.edit().putString("notifications_new_message_ringtone", "content://media/tone").commit();
         prefs.edit().putBoolean("notifications_new_message", false).putBoolean("notifications_new_message_vibrate", true).commit();
         task.showNotification(1);
         // With notifications_new_message off, the sound default goes and only lights and vibration
@@ -133,7 +174,14 @@
         // With vibration off too, no defaults remain and no sound is set, though a ringtone is
         // still stored.
         assertNull(notifications.getNotification(1).sound);
+    }
 
+    @Test
+    public void updateNotifyOffPostsNothing() {
+        UpdateNotifyTask task = newTask();
+        // At its default the setting lets comments through, so the silence below is its doing.
+        task.showNotification(2);
+        assertEquals(1, notifications.size());
         // Cleared so the size check counts only what the next two calls post.
         app.getSystemService(NotificationManager.class).cancelAll();
         prefs.edit().putBoolean("updateNotify", false).commit();
